Two installed apps can share a label. In the split-tunnel lists, their relative position then depends on which was added first, so toggling one can make it return in a different spot. Apps with equal labels should always appear in the same order.

indexOfSortedApp sorts the list it receives in place and then returns apps.indexOf(appInfo). The comparator looks only at label, so it returns 0 for two different apps with the same label. sortWith is stable, which means such a pair simply keeps the order it had before the sort. The returned index therefore depends on insertion history as well as on the contents of the list. FragmentActionHandler calls this function with the app lists of two sections, so an app that leaves a list and is later appended again probably lands behind its namesake, even if it stood in front before.

Labels are display text and nothing makes them unique, whereas a package name identifies an installed app. I therefore compare packageName when the labels compare as equal. Using selected as the second key would not help, because two apps with the same label can also have the same selection. Sorting by packageName alone would lose the alphabetical order that users see. Pairs whose labels differ still get exactly the result of the label comparison.

Take two apps labelled "Messages", with packages com.a.messages and com.b.messages. If the list holds com.b.messages first, asking for com.a.messages gives 1 today, and it will give 0. If com.a.messages comes first, the answer is 0 both before and after. A list with fewer than two entries still skips the sort, and an app that indexOf does not find still yields -1.

One effect is visible to callers: the first call on a list with tied labels may swap those entries, where today they stay put. Whether the caller redraws both rows still has to be checked. A test should pass the same tied pair in both insertion orders and expect the same index, and it should also confirm that differing labels still decide the order. The class comment says the helper sorts by label, so it needs to mention the second key.

@@ -4,7 +4,8 @@
  * the pending value if one is set, otherwise from persistent storage. Screen events go through
  * handleEvent: Refresh publishes the status, and Retry updates the VPN flag from the atom.
  * Toggling an app forwards a copy to the repository and then updates the VPN flag. A companion
- * helper sorts an app list by label and finds an app's position in it.
+ * helper sorts an app list by label, and by package name where labels are equal, and finds an
+ * app's position in it.
  */
 package app.minerel.ui.settings.ui.advanced.bririra.home
 
@@ -76,11 +77,21 @@
 
     companion object {
 
+        /**
+         * Sorts apps in place and returns the position of appInfo, or -1 if it is not in the list.
+         * Labels are not unique, so apps that share one are ordered by package name. Their order
+         * then does not depend on the order in which they were added.
+         */
         @JvmStatic
         fun indexOfSortedApp(appInfo: AppInfo, apps: ArrayList<AppInfo>): Int {
             if (apps.size > 1) {
                 apps.sortWith(Comparator { app1, app2 ->
-                    compareValues(app1.label, app2.label)
+                    val byLabel = compareValues(app1.label, app2.label)
+                    if (byLabel != 0) {
+                        byLabel
+                    } else {
+                        compareValues(app1.packageName, app2.packageName)
+                    }
                 })
             }
             return apps.indexOf(appInfo)
